Provinces and cities, and brands, models and trims, are linked by `ON DELETE CASCADE`, but `LookupsDao` only offers separate steps to store rows, delete ids and record a version. Deleting an old brand before one of its models has moved to a new brand also wipes that model's trims. An interrupted sync leaves the tables half updated.

The DAO should let the data sync bring each linked group to the server's state in one all-or-nothing step, including deletions and versions, without losing rows the server still has. Existing methods must keep working unchanged.

The DAO gives the data sync three primitives per table: an upsert, a read of the stored ids, and a delete by ids. `upsertVersion` then records the version of a synced table. Each of these is its own call, so nothing here ties the rows of a table to its version, or one table to another. For a table that stands alone that is tolerable, but for linked tables it is not.

The class comment already names the danger. It explains that the `insertX` methods are upserts because `REPLACE` would delete a row first, and `ON DELETE CASCADE` would then take its cities, models or trims with it. The same cascade fires on an explicit delete such as `deleteBrandsByIds`, and nothing in the comment warns about the order in which a caller runs that delete.

Here is a concrete case. Brand 1 is stored with model 7, and model 7 has trims 70 and 71. On the server, brand 1 is gone, model 7 now belongs to brand 2, and the trims have not changed. A sync that works table by table upserts brand 2, deletes brand 1, and then upserts model 7 with its new `brand_id`. Deleting brand 1 cascades to model 7 and on to trims 70 and 71. The later upsert brings back model 7 only.

The loss can also be lasting. The comment on `getAllVersions` says that the stored versions are what the sync sends to the server. The trims version is still the current one, so the server probably sees no reason to send trims 70 and 71 again. The model then stays without trims until the trims table changes for some other reason.

The cure is an order that spans the whole group: first store rows from parent to child, then delete stale rows from child to parent. In the example, brand 2 is upserted, model 7 is pointed at it, and only then is brand 1 deleted. At that moment no model refers to brand 1, so nothing cascades, and trims 70 and 71 survive. This is why I add one operation per group, `syncBrandTree` and `syncProvinceTree`. A self-contained sync for each single table would bring the wrong order straight back.

Both operations run inside `db.withTransaction`. If a row violates a foreign key, for instance a model whose brand is neither stored nor sent, the exception reaches the caller and the rows, deletions and versions all roll back together. The old versions then still match the old rows, so the next sync can ask for the same update again. Observers of the tables also see only the finished state, not the steps in between.

Room's `@Transaction` annotation would look more natural on a DAO. However, the class comment says that `LookupsDaoImpl` is hand-written Room code, so an annotation here would generate nothing, and the transaction would depend on someone writing an override. Opening it explicitly on `db`, which the class already holds, works as it stands. It needs only the `withTransaction` import from Room.

For the same reason I add no abstract member. `LookupsDaoImpl` extends this class and overrides its delete methods, so a new abstract function would stop it compiling. Everything new is concrete and built from the existing primitives, whose names and signatures stay as they are. Code that calls those primitives directly keeps its present behaviour, including the ordering trap, until it moves to the new operations.

The next question is how the operation learns which rows are stale. Taking every id that is missing from the sent rows would be short, but it is only right if the server always sends a full table. With versions in play it may well send only changed rows, and then that rule would delete everything unchanged. So `TableUpdate` carries `rows` and `liveIds` separately: the first is what to store, the second is every id the server still has. A caller with a full table can simply pass the ids of all its rows.

This makes the edge cases explicit. An empty `rows` with a full `liveIds` stores nothing and deletes only what has gone. An empty `liveIds` means the server's table is empty, so the stored table is emptied too. A row that is sent but missing from `liveIds` is stored and then deleted again. I state the last two in the comment of `TableUpdate`, because a caller who fills `liveIds` carelessly loses data.

A table may also have no update in a given round. Each parameter is therefore nullable, and null leaves that table's rows and version alone, apart from children that cascade away with a deleted parent. I give the parameters no default value, so that a caller has to say that a table is absent and cannot forget it silently. In the example above, `trims` is null, and its version rightly stays as it was.

Finding stale rows is the same work for all five tables, so it goes into one private `deleteExcept`. It puts the live ids in a hash set, filters the stored ids against it, and hands the remainder to the delete in chunks of 500. The delete queries use `IN (:ids)`, and older SQLite builds allow 999 variables in a statement by default, which a large clean-up of trims could exceed. Suppose the stored ids are 1, 2 and 3 and the live ids are 2 and 3: the delete gets only 1. If nothing is stale there are no chunks, so no delete runs at all.

I limit this to the two groups that the class comment ties together by cascade. Tables such as the motorcycle fuel types are not among the children it lists, so the ordering problem does not arise for them there, and widening the change would only repeat wrappers. The small per-table functions stay private, because reading the ids and then deleting is only safe inside the transaction that the two public operations open. The class comment also gains the ordering rule, since the primitives remain public.

Tests should use an in-memory database with the real foreign keys. The key case is the moved model: after `syncBrandTree`, brand 1 is gone, model 7 belongs to brand 2, and trims 70 and 71 are still there. A second test should send a model with an unknown brand and check that the rows and versions equal those from before the call. Further cases are a null table that keeps its version, a partial `rows` list that leaves unchanged rows in place, and more than 500 stale trims. The moved-city case for `syncProvinceTree` deserves the same check as the moved model.

@@ -4,6 +4,7 @@
 import androidx.room.Query
 import androidx.room.RoomDatabase
 import androidx.room.Upsert
+import androidx.room.withTransaction
 import ir.fentatra.cartech.data.local.models.*
 import kotlinx.coroutines.flow.Flow
 
@@ -15,6 +16,11 @@
  * `REPLACE` would delete it first, and with the tables' `ON DELETE CASCADE` that would also
  * delete its cities, models or trims.
  *
+ * The same cascade makes the order of a sync matter: a parent row may be deleted only after the
+ * children that moved to another parent were stored, or they are deleted along with it.
+ * [syncProvinceTree] and [syncBrandTree] update the linked tables in the right order and in one
+ * transaction; prefer them to the single `insertX` and `deleteXByIds` calls for these tables.
+ *
  * [db] is public because callers run the queries of [ReferenceDataQuery] and [RoomQueryFunction]
  * on it themselves.
  */
@@ -56,6 +62,11 @@
     @Query("DELETE FROM models WHERE id IN (:ids)")
     abstract suspend fun deleteModelsByIds(ids: List<Int>)
 
+    /** Deletes the models that are not in [liveIds], and by cascade their trims. */
+    private suspend fun deleteModelsExcept(liveIds: Collection<Int>) {
+        deleteExcept(getModelIds(), liveIds) { deleteModelsByIds(it) }
+    }
+
     @Upsert
     abstract suspend fun insertMotorcycleFuelTypes(items: List<MotorcycleFuelType>)
 
@@ -83,6 +94,11 @@
     @Query("DELETE FROM provinces WHERE id IN (:ids)")
     abstract suspend fun deleteProvincesByIds(ids: List<Int>)
 
+    /** Deletes the provinces that are not in [liveIds], and by cascade their cities. */
+    private suspend fun deleteProvincesExcept(liveIds: Collection<Int>) {
+        deleteExcept(getProvinceIds(), liveIds) { deleteProvincesByIds(it) }
+    }
+
     @Upsert
     abstract suspend fun insertTrims(items: List<Trim>)
 
@@ -92,6 +108,11 @@
     @Query("DELETE FROM trims WHERE id IN (:ids)")
     abstract suspend fun deleteTrimsByIds(ids: List<Int>)
 
+    /** Deletes the trims that are not in [liveIds]. */
+    private suspend fun deleteTrimsExcept(liveIds: Collection<Int>) {
+        deleteExcept(getTrimIds(), liveIds) { deleteTrimsByIds(it) }
+    }
+
     @Upsert
     abstract suspend fun insertTruckFuelTypes(items: List<TruckFuelType>)
 
@@ -128,6 +149,11 @@
     @Query("DELETE FROM brands WHERE id IN (:ids)")
     abstract suspend fun deleteBrandsByIds(ids: List<Int>)
 
+    /** Deletes the brands that are not in [liveIds], and by cascade their models and trims. */
+    private suspend fun deleteBrandsExcept(liveIds: Collection<Int>) {
+        deleteExcept(getBrandIds(), liveIds) { deleteBrandsByIds(it) }
+    }
+
     @Upsert
     abstract suspend fun insertBuildYears(items: List<BuildYear>)
 
@@ -173,6 +199,11 @@
     @Query("DELETE FROM cities WHERE id IN (:ids)")
     abstract suspend fun deleteCitiesByIds(ids: List<Int>)
 
+    /** Deletes the cities that are not in [liveIds]. */
+    private suspend fun deleteCitiesExcept(liveIds: Collection<Int>) {
+        deleteExcept(getCityIds(), liveIds) { deleteCitiesByIds(it) }
+    }
+
     @Upsert
     abstract suspend fun insertColors(items: List<Color>)
 
@@ -185,6 +216,64 @@
     /** Records the version of one synced table, under the key `<table>Version`. */
     @Upsert
     abstract suspend fun upsertVersion(version: Version)
+
+    /**
+     * Brings the provinces and their cities to the state of the server, with their versions, in
+     * one transaction. If any step fails, nothing is changed and the exception is passed on.
+     *
+     * A table whose update is null keeps its version and its rows, except for the cities of a
+     * province that is deleted.
+     */
+    suspend fun syncProvinceTree(
+        provinces: TableUpdate<Province>?,
+        cities: TableUpdate<City>?,
+    ) {
+        db.withTransaction {
+            // Parents first, so that every stored city finds its province.
+            provinces?.let { insertProvinces(it.rows) }
+            cities?.let { insertCities(it.rows) }
+
+            // Only now: a city that moved must have left its old province before that is deleted.
+            cities?.let { deleteCitiesExcept(it.liveIds) }
+            provinces?.let { deleteProvincesExcept(it.liveIds) }
+
+            storeVersions(provinces, cities)
+        }
+    }
+
+    /**
+     * Brings the brands, their models and the trims of those to the state of the server, with
+     * their versions, in one transaction. If any step fails, nothing is changed and the exception
+     * is passed on.
+     *
+     * A table whose update is null keeps its version and its rows, except for the models and
+     * trims below a row that is deleted.
+     */
+    suspend fun syncBrandTree(
+        brands: TableUpdate<Brand>?,
+        models: TableUpdate<Model>?,
+        trims: TableUpdate<Trim>?,
+    ) {
+        db.withTransaction {
+            // Parents first, so that every stored row finds the one it belongs to.
+            brands?.let { insertBrands(it.rows) }
+            models?.let { insertModels(it.rows) }
+            trims?.let { insertTrims(it.rows) }
+
+            // Only now: a model that moved must have left its old brand before that is deleted,
+            // or the cascade deletes its trims, which the server may not send again.
+            trims?.let { deleteTrimsExcept(it.liveIds) }
+            models?.let { deleteModelsExcept(it.liveIds) }
+            brands?.let { deleteBrandsExcept(it.liveIds) }
+
+            storeVersions(brands, models, trims)
+        }
+    }
+
+    /** Records the versions of the tables that were updated. */
+    private suspend fun storeVersions(vararg updates: TableUpdate<*>?) {
+        updates.filterNotNull().forEach { upsertVersion(it.version) }
+    }
 
     /** The stored table versions, as the data sync sends them to the server. */
     @Query("SELECT * FROM versions")
@@ -217,4 +306,35 @@
     /** The number of models of a brand, read on the calling thread. */
     @Query("SELECT COUNT(*) FROM models WHERE brand_id = :brandId")
     abstract fun invokeHandleModelCount(brandId: Int): Int
+
+    /**
+     * Passes those [storedIds] that are not in [liveIds] to [delete], at most [MAX_DELETE_IDS] at
+     * a time. Call it inside a transaction, so that the stored ids are still current.
+     */
+    private suspend fun deleteExcept(
+        storedIds: List<Int>,
+        liveIds: Collection<Int>,
+        delete: suspend (List<Int>) -> Unit,
+    ) {
+        val live = liveIds.toHashSet()
+        storedIds.filterNot { it in live }.chunked(MAX_DELETE_IDS).forEach { delete(it) }
+    }
+
+    /**
+     * The new state of one synced table.
+     *
+     * [rows] are the rows to store; unchanged ones may be left out. [liveIds] are the ids of all
+     * rows the server has, unchanged ones included: every other row is deleted, even one in
+     * [rows], and an empty collection empties the table. [version] is recorded with them.
+     */
+    class TableUpdate<out T>(
+        @JvmField val rows: List<T>,
+        @JvmField val liveIds: Collection<Int>,
+        @JvmField val version: Version,
+    )
+
+    private companion object {
+        /** Safely below the 999 variables that older SQLite builds allow in one statement. */
+        const val MAX_DELETE_IDS = 500
+    }
 }
